The recommended page test waits in the wrong places. It scrolls to and waits for each of the four cards even when the card is already laid out, and that wait checks nothing, so it costs time without proving the card is there. Elsewhere it reads things no wait has confirmed: the page's view, the notice body, the card list's adapter and its first row. We want the test to wait only when something is missing, and then until the very thing it reads next is available. Every existing check must stay as strict as it is.

The part of this test that repeats is its waiting: conditions handed to AppHost.waitFor are presumably evaluated again and again until they hold, and the card loop goes through a wait on every pass. There is no production hot path in a test, so the useful performance work here is to make those waits cheap where nothing is missing and meaningful where something is.

The card loop is the clearest case. For every type from 0 to 3 it calls scrollToPosition, then AppHost.waitFor with a condition that is simply true, then looks up the holder and clicks it. The scroll and the wait happen whether or not the card already has a bound view. Since the condition is always true, the wait also says nothing about the card. It relies on whatever waitFor does on the side, probably letting the main looper run, to get the layout done.

Take type 0 with its card already laid out. Today that is a scroll, a wait and a lookup before the click; with the new helper it is one lookup and the click. Now take type 3 with no bound view. Today the scroll is requested, the wait accepts at once, and if layout has not caught up the lookup gives null and reading itemView throws a NullPointerException. In the new form the lookup gives null first, the scroll is requested, and the wait lasts until position 3 has a holder, which is then the one clicked.

Dropping the scroll altogether would be simpler, but findViewHolderForAdapterPosition really does give null for a position without a bound view, so the test would then depend on how tall the page is. Keeping the scroll and only replacing the true condition would fix reliability but still pay for a wait on cards that are there. Looking first and scrolling only on null covers both, and the comment about each card being scrolled to first has to move and change, because it stops being true.

The page lookup has a related flaw. It waits for the child fragment to be found by its tag, then searches for it a second time and takes its view. A fragment can be known to its manager before it has a view, so the condition can hold while getView still gives null, and the first findViewById on page would then fail. The wait should be for the view itself, and the view found by the successful check should be the one used, which also spares the second search.

That pattern, wait until a lookup gives something and then use it, occurs for the page and for the cards, so I want one small generic helper that takes the lookup, keeps its latest result and returns it once it is not null. It builds on AppHost.waitFor, so however that method handles a timeout stays in force. The result has to leave the lambda, and an AtomicReference does that without a one-element array. Supplier and AtomicReference both come from the standard library and need imports.

The big wait after the views are found covers the grid, the news, the notices and the banner, but not the cards. If the cards arrived late, scrolling to a position in an empty list would achieve nothing lasting, and the new wait for a holder could then run out even though the data turns up a moment later. So this wait should also require the card list to hold at least four items, matching the four positions the loop visits. I use at least four and not exactly four, because the loop only needs positions 0 to 3 to exist and I do not want to introduce a claim about the total here.

The list opened from the last card has two gaps on one line. Its condition calls getItemCount directly on getAdapter, which throws if the adapter is not set yet, although the banner's comment in the same test already recognises that an adapter can be null until set. And six items in the adapter do not mean a row has been laid out, while the assertion after it reads getChildAt(0). With no adapter, the present condition fails with a NullPointerException; a count that treats a missing adapter as 0 simply keeps waiting. With six items and no children, the present condition passes and the next line dereferences null; the new one waits for a child as well.

The count stays an exact comparison with 6, so a list that loads five or seven rows is still rejected. The same null-safe count serves the cards, which is why it is worth a helper of its own.

The notice body is read straight after the WebView is found, through getLastLoadDataWithBaseURL, which is null until something has been loaded. It evidently relies on the load having happened by the time follow returns. A wait for a non-null load before the text check makes that dependency explicit, and the assertion on the announcement text stays untouched.

I considered splitting the scenario into one test per kind of entry, since that would make failures easier to place. Each test would then need its own AppHost.launch, which is likely the most expensive step, so it would work against the aim. The single launch stays.

What this has to preserve is the set of checks: each card still has to send its own position as type, the card list still needs six rows, and the titles are compared as before. What I would confirm when running it is that clicking a card that was not scrolled to first still starts its activity; performClick does not depend on the scroll position, so I expect it does. The saving per run is probably modest, and I would not attach a figure to it. The firmer gain is that a slow layout makes the test wait instead of fail.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,44 @@
         AppHost.reset();
     }
 
+    // Repeats the lookup until it gives something and returns that result, so the caller need not
+    // look it up a second time.
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    // A list has no adapter until one is set, which counts as empty here.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // findViewHolderForAdapterPosition gives null for a position with no bound view. Only such a
+    // position is scrolled to and waited for; a row that is already laid out is returned at once.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = waitForValue(() -> list.findViewHolderForAdapterPosition(position));
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void recommendedPageOpensCategoriesNoticesCardsAndArticles() {
         MMainActivity main = AppHost.launch();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("mHomeFragment");
         String tag = "android:switcher:" + R.id.tab_viewpager + ":0";
-        AppHost.waitFor(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
-        View page = home.getChildFragmentManager().findFragmentByTag(tag).getView();
+        // The fragment can be found before its view exists, so the wait is for the view.
+        View page = waitForValue(() -> {
+            Fragment recommended = home.getChildFragmentManager().findFragmentByTag(tag);
+            return recommended == null ? null : recommended.getView();
+        });
         RecyclerView grid = page.findViewById(R.id.typeRecyclerView);
         RecyclerView cards = page.findViewById(R.id.recycler_View);
         RecyclerView news = page.findViewById(R.id.recycler_News);
@@ -55,8 +89,11 @@
         // The banner's first child is its ViewPager, whose adapter is null until set, hence the
         // check in the wait.
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner1)).getChildAt(0);
+        // The cards are waited for here too, so that the loop over them below finds all four
+        // positions filled.
         AppHost.waitFor(() -> grid.getChildCount() == 4 && news.getChildCount() > 0
-                && notices.getChildCount() > 0 && banner.getAdapter() != null);
+                && notices.getChildCount() > 0 && banner.getAdapter() != null
+                && itemCount(cards) >= 4);
 
         // The ads, one page each; the three notices, two to a page.
         assertEquals(3, banner.getAdapter().getCount());
@@ -66,6 +103,8 @@
         notices.getChildAt(0).findViewById(R.id.rl2).performClick();
         NoticeDetailActivity notice = AppHost.follow(main, NoticeDetailActivity.class);
         WebView body = notice.findViewById(R.id.webview);
+        // The recorded call is null until the notice has been loaded into the view.
+        AppHost.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the notice
         // body arrives as data and its text is searched there.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("年度社科规划项目申报工作现已启动"));
@@ -82,11 +121,7 @@
 
         Intent card = null;
         for (int type = 0; type < 4; type++) {
-            // findViewHolderForAdapterPosition gives null for a position with no bound view, so
-            // each card is scrolled to first.
-            cards.scrollToPosition(type);
-            AppHost.waitFor(() -> true);
-            cards.findViewHolderForAdapterPosition(type).itemView.performClick();
+            rowAt(cards, type).performClick();
             // getNextStartedActivity takes the next intent main started, and each card sends its
             // position as type. The last intent, with type 3, is reused to start the card list.
             card = shadowOf(main).getNextStartedActivity();
@@ -97,7 +132,9 @@
         RecyclerView cardRows = cardList.findViewById(R.id.rv_recycler_view);
         // The type 3 list must load 6 rows, and the first row's title must start with the expected
         // prefix.
-        AppHost.waitFor(() -> cardRows.getAdapter().getItemCount() == 6);
+        // The adapter can hold its rows before any is laid out, and the title is read from a
+        // laid-out row, so the wait covers both.
+        AppHost.waitFor(() -> itemCount(cardRows) == 6 && cardRows.getChildCount() > 0);
         assertTrue(((TextView) cardRows.getChildAt(0).findViewById(R.id.title)).getText().toString()
                 .startsWith("社科类社会组织工作动态："));
 
